The notice/message list misbehaves around its edges. A later page that comes back with no items, or with no list at all, leaves the page counter advanced or hides every page already loaded behind the empty view. A first page with no items shows a blank list and a delete icon instead of the empty view. A pull made while a request is still out, or a clear confirmed while a page is loading, lets a late reply fill the screen with wrong or already-cleared items. After a clear or a failed first page, a pull-up asks for page 2 with nothing before it. Paging should stay consistent in all these cases.

The screen pages through notices fifteen at a time. `pageIndex` is the only record of which page is wanted. Pull-down sets it to 1 and pull-up increments it, both before `loadNotices` runs. The `loadWhat` case then reads `pageIndex` when the reply arrives to decide whether to replace `notices` or append to it. The whole scheme assumes each reply belongs to the page `pageIndex` names at that moment, and that a reply with ResultCode 0 always carries a non-empty list. Neither assumption is enforced.

Take the empty-page case first. With two pages loaded, a pull-up moves `pageIndex` to 3. If the server answers ResultCode 0 with an empty `Data`, the success branch appends nothing and leaves `pageIndex` at 3, so the next pull-up asks for page 4. Page 3 is never asked again, even if items appear there later. The rollback only runs for a non-zero code or an exception, although an empty page means the same thing for paging: there was nothing there.

A null `Data` is worse. On page 2, `notices.addAll(null)` throws, and the catch block decrements `pageIndex` to 1 and then shows the empty view and hides the list. The fifteen items from page 1 vanish from the screen, even though they are still valid in `notices`. On page 1 a null `Data` becomes `notices` itself. The list shows nothing, and every later item click or append meets a null list.

On page 1, an empty `Data` with ResultCode 0 goes down the success branch. It hides the empty view, shows an empty list and keeps the delete icon visible. That is exactly the state the non-zero branch is written to avoid.

I treat "ResultCode 0 with at least one item" as the only success. Everything else on page 1 goes to the empty-state branch, which now also resets `notices` to a fresh empty list and refreshes the adapter, so nothing stale sits behind the hidden list. Everything else on a later page steps `pageIndex` back by one. In the catch block, only page 1 shows the empty view. A later page just rolls back and keeps what is already loaded. Replayed on the examples: page 3 empty now returns `pageIndex` to 2 and the next pull-up asks for 3 again. Page 2 with null `Data` now returns `pageIndex` to 1 and the fifteen items stay on screen.

Overlapping requests are the second problem. `HttpTask` hands back only the what code and the response text, so two list replies cannot be told apart. Today a pull-up during a pending pull-down, or a second pull-up before the first answers, moves `pageIndex` while the first request is still out. Suppose a pull-down resets it to 1 while page 3 is pending. Page 3's reply then arrives with `pageIndex` equal to 1 and replaces the whole list with page 3's items. I considered tagging requests with a serial number, but the reply has no room for one, and the change must not alter the request body the server reads. Keeping a single list request in flight is the option the code supports. A `loading` flag is set in `loadNotices` and cleared when `loadWhat` arrives. A pull made while it is set leaves `pageIndex` alone and only closes its refresh indicator.

I close that indicator by posting to `responseHandler` rather than calling the completion methods from inside the refresh listener. That way the pull-to-refresh widget finishes dispatching the pull before it is told the pull is over, probably the same order it sees when a real reply arrives. A small helper posts a Runnable that calls both completion methods, matching the way `loadWhat` completes both indicators.

Clear-all has the same race. Confirming detaches the adapter and shows the empty view, but a page request already in flight still lands in `loadWhat`. That case re-attaches the adapter and shows the cleared items again. Confirming also leaves `pageIndex` and `notices` as they were. A later pull-up would ask for the next page and append it to the old items. On confirm I now reset `pageIndex` to 1 and `notices` to an empty list, hand that to the adapter, and hide the delete icon, as the empty page-1 state does. If a load is pending, I set a discard flag. When that reply arrives, it clears `loading` and the flag, completes both indicators and changes nothing on screen. The flag is set only while `loading` is true, so it can never swallow a reply requested after the clear.

A related gap concerns pull-up with nothing loaded. After a failed page 1 or a clear, `notices` is empty. A pull-up today still increments `pageIndex` and asks for page 2 onto an empty list, so the user could see page 2's items with page 1 missing. With nothing loaded there is no page to follow, so the pull-up asks for page 1 instead. The reply then goes down the replace-or-empty path as a normal first page. `notices` can no longer be null, because a null `Data` never becomes `notices`, so checking `isEmpty` on it is safe.

The item-click path needs no change. It reads `notices`, which now always holds the list the adapter was given, and its try still absorbs an index outside it. The read and clear replies are not touched. The request bodies, URLs, page size and what codes stay as they are, so nothing the server receives changes.

Some comments become false and need updating. The header note says only a failed page rolls `pageIndex` back, and it should also mention empty pages and the single request in flight. The pull-up comment has to cover an empty reply and the page-1 fallback. The comment above the success check must describe the item requirement and the reset on page 1. The catch comment must stop saying loaded pages get hidden. The clear comment must mention the reset and the discarded reply.

Some edge cases need checking. A reply with a null body parses to null, so reading its `Data` throws and the catch handles it with the new rule. The loading dialog is still dismissed first on every `loadWhat`, including a discarded one, so it cannot stay up. `loading` is cleared before the discard check, so after a discarded reply the next pull works at once. A clear confirmed when nothing is pending leaves the flag false.

A test should pin down several things. Page 2 with an empty list returns `pageIndex` to 1 and keeps page 1's items visible. Page 1 with an empty list shows the empty view and hides the delete icon. A pull-up while a request is pending leaves `pageIndex` unchanged and sends nothing. A load reply arriving after a confirmed clear leaves the adapter detached and the empty view showing. A pull-up right after a clear asks for CurrentPage 1.

@@ -2,8 +2,9 @@
  * Shows the user's notices (type 0) or messages (type 1) for the saved exam, in pages of 15 with
  * pull-to-refresh, and supports opening, marking read and clearing all. Each server call goes
  * through HttpTask with its own what code, and all replies come back to responseHandler. pageIndex
- * is shared state: pull-down resets it to 1, pull-up increments it, and a failed page rolls it
- * back. notices is the list behind both the adapter and the item click.
+ * is shared state: pull-down resets it to 1, pull-up increments it, and a failed or empty page
+ * rolls it back. Only one list request is in flight at a time, since its reply carries nothing
+ * but the what code. notices is the list behind both the adapter and the item click.
  */
 package app.miteren.cn.page_module.myself.activity;
 
@@ -71,6 +72,16 @@
     private final int deleteWhat = 4;
     private int type; //0通知；1消息
     private ViewDialog deleteDialog;
+    /**
+     * True from loadNotices until its reply reaches loadWhat. A pull made meanwhile is dropped,
+     * because its reply could not be told apart from the one already awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Set when clear-all is confirmed while a list request is in flight, so that reply does not
+     * bring the cleared items back.
+     */
+    private boolean discardLoadReply = false;
 
     /**
      * Starts empty; it is replaced by the server's list on page 1 and appended to in place on
@@ -133,6 +144,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a pending list request leaves pageIndex alone and only closes
+                // its indicator.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Resetting to page 1 makes the handler replace the list instead of appending.
                 pageIndex = 1;
                 // Update the LastUpdatedLabel
@@ -143,11 +160,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
                 String label = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date());
                 refreshListView.setLastUpdatedLabel(label);
-                // The page is advanced before the request. If the reply fails, the handler undoes
-                // this so the next pull-up asks for the same page again.
-                pageIndex++;
+                // The page is advanced before the request. If the reply fails or brings no
+                // items, the handler undoes this so the next pull-up asks for the same page
+                // again. With nothing loaded there is no page to follow, so page 1 is asked.
+                if (notices.isEmpty())
+                    pageIndex = 1;
+                else
+                    pageIndex++;
                 loadNotices();
             }
         });
@@ -181,6 +206,7 @@
      * example, a second pull-up sends CurrentPage 3 with PageSize 15.
      */
     public void loadNotices() {
+        loading = true;
         loadingDialog.showLoading();
         String url = ApiEndpoints.tikuRootUrl + "api/AppUserMessage/GetList";
         TongZhiDetails_Bean tongZhiDetailsBean = new TongZhiDetails_Bean();
@@ -210,15 +236,26 @@
                     break;
                 case loadWhat:
                     AppUtils.dismissDialog(loadingDialog);
+                    loading = false;
                     result = (String) msg.obj;
                     LogUtils.log("通知：" + result);
+                    if (discardLoadReply) {
+                        // Clear-all was confirmed while this request was in flight, so its items
+                        // are already gone and the screen stays empty.
+                        discardLoadReply = false;
+                        refreshListView.onPullDownRefreshComplete();
+                        refreshListView.onPullUpRefreshComplete();
+                        break;
+                    }
                     try {
                         NoticeMessageBean noticeMessageBean = new Gson().fromJson(result, NoticeMessageBean.class);
-                        // On ResultCode 0, page 1 adopts the server's list object itself and later
-                        // pages add to it. A non-zero code on page 1 shows the empty view and
-                        // hides the delete icon. On a later page it only steps back: a failed page
-                        // 3 returns pageIndex to 2.
-                        if (noticeMessageBean.ResultCode == 0) {
+                        // On ResultCode 0 with at least one item, page 1 adopts the server's list
+                        // object itself and later pages add to it. Any other reply on page 1
+                        // empties notices, shows the empty view and hides the delete icon. On a
+                        // later page it only steps back: a failed or empty page 3 returns
+                        // pageIndex to 2.
+                        boolean hasItems = noticeMessageBean.Data != null && !noticeMessageBean.Data.isEmpty();
+                        if (noticeMessageBean.ResultCode == 0 && hasItems) {
                             if (pageIndex == 1)
                                 notices = noticeMessageBean.Data;
                             else
@@ -233,6 +270,9 @@
                             listView.setVisibility(View.VISIBLE);
                             titleBar.showRightImage().setVisibility(View.VISIBLE);
                         } else if ((pageIndex == 1)) {
+                            notices = new ArrayList<>();
+                            noticeAdapter.setNotices(notices);
+                            noticeAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             titleBar.showRightImage().setVisibility(View.GONE);
@@ -241,12 +281,15 @@
                         }
                     } catch (Exception e) {
                         // Any exception (bad JSON, missing fields) rolls back a page above 1 and
-                        // shows the empty view, hiding even pages already loaded.
+                        // keeps the pages already loaded on screen. Only a failed page 1 shows
+                        // the empty view.
                         e.printStackTrace();
-                        if (pageIndex > 1)
+                        if (pageIndex > 1) {
                             pageIndex--;
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                     }
                     // Both refresh indicators are completed, since this one case serves pull-down
                     // and pull-up alike.
@@ -292,6 +335,20 @@
         deleteAll.Data = deleteData;
         new HttpTask(this, responseHandler, url, new Gson().toJson(deleteAll), deleteWhat).execute();
         LogUtils.log("测试数据A:" + new Gson().toJson(deleteAll));
+    }
+
+    /**
+     * Closes both refresh indicators for a pull that sends no request. It is posted so the
+     * pull-to-refresh view finishes handling the pull before it is told the pull is over.
+     */
+    private void finishRefreshLater() {
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -313,10 +370,17 @@
                     deleteDialog.dismiss();
                 break;
             // Confirming empties the screen at once, by detaching the adapter and showing the
-            // empty view, before the server answers clearAll.
+            // empty view, before the server answers clearAll. Loaded pages are forgotten so the
+            // next pull starts from page 1, and a list reply still in flight is dropped.
             case R.id.login_submit:
                 listView.setAdapter(null);
                 clearAll();
+                pageIndex = 1;
+                notices = new ArrayList<>();
+                noticeAdapter.setNotices(notices);
+                if (loading)
+                    discardLoadReply = true;
+                titleBar.showRightImage().setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 if (deleteDialog != null && deleteDialog.isShowing())
